Stopping the listening-practice service does not really stop its loop. Whatever step is already waiting, whether the meaning, the repeat or the next sentence, still fires after the service is destroyed. The meaning and repeat steps then call a speech engine that has already been shut down, and the chain keeps the destroyed service alive until it ends on its own. This matters most when the settings dialog stops and restarts the service to apply new timings. Stopping the service should end the loop at once, with nothing left to run or speak afterwards.

The service reads saved sentences in a loop built from three steps: playNext, speakTranslation and repeatSentence. Each step does its own speaking and then schedules the next step with a fresh `new Handler().postDelayed(...)` and an anonymous Runnable. The loop has no single place where it can be cancelled, because every pending step sits in the message queue behind its own anonymous Runnable. Nothing in the service keeps a reference to any of them.

onDestroy sets isRunning to false and then stops and shuts down tts. Its own comment admits that pending callbacks may still fire and that only the next playNext will notice the flag. playNext does check `!isRunning` first. speakTranslation and repeatSentence do not check it. Both of them reach the shut-down engine: speakTranslation calls `tts.speak` directly, and repeatSentence passes tts to `new Speaker().speak(...)`. Each of them also posts the following step, so the chain keeps going after the service has been destroyed.

Here is a concrete case with lapSeconds 10, translationDelaySeconds 5 and readTranslation 1. The service starts at 0s, speaks a sentence and posts speakTranslation for 5s. Suppose the service is stopped at 2s. Today, at 5s, speakTranslation runs on the destroyed instance, calls speak on an engine that has been shut down, and posts repeatSentence for 10s. At 10s repeatSentence hands the same dead engine to Speaker and posts playNext for 20s. At 20s playNext finally sees the cleared flag and returns. That is eighteen seconds of work after the stop, two calls into a shut-down engine, and the message queue holding the destroyed service the whole time. With the change, the stop at 2s removes the pending speakTranslation, so nothing runs at 5s, 10s or 20s.

The continuous case, readTranslation 0, is milder. The only pending step is playNext, and it already returns at once on the cleared flag. Even so, the posted Runnable holds the destroyed service for up to lapSeconds. There is no reason to let that happen.

This matters in practice because the settings dialog stops the service in order to start it again with new values. After such a restart a new service instance runs its own loop while the old instance's chain winds down next to it. The old meaning and repeat steps touch the old engine, and each old step keeps an object alive that the system has already finished with. The service is started with START_STICKY, so it can also be brought back after being killed, and any restart can happen while a previous chain is still pending.

My plan is to give the service one Handler field and post every step of the loop on it. The three steps become three Runnable fields, playNextStep, speakTranslationStep and repeatSentenceStep, each calling the method of the same name. playNext, speakTranslation and repeatSentence then post those Runnables instead of building a new Handler and an anonymous class each time. onDestroy calls `handler.removeCallbacksAndMessages(null)` right after clearing isRunning, so every pending step leaves the queue before tts is shut down.

I also add the same `if (!isRunning) return;` check that playNext has to the start of speakTranslation and repeatSentence. Once the callbacks are removed, this check should never be needed. The Handler works on the main thread, and onDestroy cannot run in the middle of a step. Still, the check means a step can never reach the engine after the flag is cleared, however it came to be called. It also makes the three steps behave alike. Since playNext already has this guard, the check fits the file's style.

I considered a smaller fix that only adds the isRunning checks to speakTranslation and repeatSentence. That would stop the calls into the dead engine, but the chain would still be pending. In the readTranslation 1 example, the destroyed service would stay referenced until 5s. That case is cheap, but the approach keeps the design in which nothing can actually cancel the loop. I also considered setting tts to null in onDestroy and checking for null in each step. That would only move the problem around, and every step would still be scheduled. Keeping one Handler is what makes cancellation possible. removeCallbacksAndMessages(null) clears exactly the steps this service posted, because no other code posts on that Handler.

The Handler is created in a field initializer. A Service is constructed on the main thread, so the no-argument Handler attaches to the main looper, which is the same looper the current `new Handler()` calls inside the steps use. Timing therefore does not change. The Runnables are final fields, so each step always posts the same object. That costs nothing, and every pending step comes from the same small, known set. The delays stay as they are: `1000 * lapSeconds` and `1000 * translationDelaySeconds` are passed where they were before, and the branch on readTranslation in playNext keeps its condition.

I also need to check the edge cases. If the service is destroyed before any start command, the Handler exists with nothing queued, and removing callbacks does nothing. tts is still only touched behind its existing null check. A second start command while the loop runs still returns early on isRunning, so it cannot post a second chain onto the same Handler. An empty sentence list still makes playNext return before anything is posted.

The header comment at the top of the file currently says the loop ends at the next playNext after onDestroy clears isRunning. After this change that is no longer true, so I rewrite that sentence to say that each step is posted on one Handler owned by the service and that onDestroy removes every pending step. The comment in onDestroy about pending callbacks still firing becomes false in the same way, and I replace it with one explaining that the flag is cleared and the queued step is dropped before the engine is shut down.

None of this changes anything that callers rely on. The settings dialog only calls stopService on this class, and stopping now simply takes effect at once. The Robolectric test builds the service through the usual lifecycle, and the new fields are package-private, just as the existing ones are. The public methods playNext, speakTranslation and repeatSentence keep their names and signatures. The only difference seen from outside is that speakTranslation and repeatSentence do nothing when called on a service that is not running.

A test should cover the stop path. It should build and start the service with readTranslation 1 and at least one saved sentence, destroy it, and then advance the main looper past 2 × translationDelaySeconds + lapSeconds. It should then confirm that no task is left in the scheduler and that the engine receives no further speak call. A second case should do the same with readTranslation 0, advancing past lapSeconds. A third case should check that calling speakTranslation or repeatSentence directly on a destroyed service posts nothing.

@@ -3,9 +3,10 @@
  * loads the saved-sentence rows and reads the timing options from the "LuyenNghe" preferences,
  * then calls playNext. playNext speaks a random sentence, and then either schedules itself again
  * or hands off to speakTranslation, which schedules repeatSentence, which schedules playNext. Each
- * step is a Handler callback that posts the next one. currentIndex is shared across the three
- * steps, so the meaning and the repeat belong to the sentence just picked. The loop ends at the
- * next playNext after onDestroy clears isRunning.
+ * step is a callback that posts the next one on a single Handler owned by the service.
+ * currentIndex is shared across the three steps, so the meaning and the repeat belong to the
+ * sentence just picked. onDestroy clears isRunning and removes every pending step from that
+ * Handler, so the loop stops at once and nothing is spoken after the service is destroyed.
  */
 package com.garretor.nguyenhuy.baothuc.Activity.LuyenNghe.LuyenNgheKhiDangLamViec;
 
@@ -56,6 +57,29 @@
      * speakTranslation and repeatSentence.
      */
     int currentIndex;
+    /**
+     * The one Handler every step of the loop is posted on, so onDestroy can drop whichever step
+     * is still waiting.
+     */
+    final Handler handler = new Handler();
+    final Runnable playNextStep = new Runnable() {
+        @Override
+        public void run() {
+            playNext();
+        }
+    };
+    final Runnable speakTranslationStep = new Runnable() {
+        @Override
+        public void run() {
+            speakTranslation();
+        }
+    };
+    final Runnable repeatSentenceStep = new Runnable() {
+        @Override
+        public void run() {
+            repeatSentence();
+        }
+    };
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null leaves the service start-only; no client can bind to it.
@@ -102,49 +126,34 @@
         // 20s.
         if (readTranslation == 0) {
             //đọc liên tục
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    playNext();
-                }
-            }, 1000 * lapSeconds);
+            handler.postDelayed(playNextStep, 1000 * lapSeconds);
         } else {
             //đọc bản dịch sau...
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    speakTranslation();
-                }
-            }, 1000 * translationDelaySeconds);
+            handler.postDelayed(speakTranslationStep, 1000 * translationDelaySeconds);
         }
     }
 
     public void speakTranslation() {
+        // never speak through an engine that onDestroy has shut down
+        if (!isRunning) return;
 
         // QUEUE_FLUSH cuts off anything still being spoken. The meaning goes straight to tts,
         // whose language onInit sets to Vietnamese.
         tts.speak(sentences.get(currentIndex).getMeaning(), TextToSpeech.QUEUE_FLUSH, null);
 
         //đọc lại
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                repeatSentence();
-            }
-        }, 1000 * translationDelaySeconds);
+        handler.postDelayed(repeatSentenceStep, 1000 * translationDelaySeconds);
     }
 
     public void repeatSentence() {
+        // never speak through an engine that onDestroy has shut down
+        if (!isRunning) return;
+
         // Uses the same currentIndex, so the sentence from playNext is read a second time.
         new Speaker().speak(LuyenNgheKhiDangLamViecService.this, sentences.get(currentIndex).getWord(), tts);
 
         //đọc câu mới...
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                playNext();
-            }
-        }, 1000 * lapSeconds);
+        handler.postDelayed(playNextStep, 1000 * lapSeconds);
     }
 
     /**
@@ -220,9 +229,10 @@
 
     @Override
     public void onDestroy() {
-        // Pending callbacks may still fire; clearing the flag makes the next playNext return
-        // without speaking.
+        // Stop the loop at once: clear the flag and drop whichever step is still waiting on the
+        // handler, so nothing runs or speaks through the engine shut down below.
         isRunning = false;
+        handler.removeCallbacksAndMessages(null);
 
         // tts stays null if the service is destroyed before any start command.
         if (tts != null) {
